Opening a project can break the getting-started flow for a new user with no testing-type preference in the profile. The testing type goes straight into a switch, so an unset value throws. The first project is then never marked as created, and the BDD sample-project flag stays set, so a later, unrelated project open still gets the BDD tour.

A new user without a stored preference should get the guidance that matches the open project's type. Whatever happens while the parts are shown, the first-project mark and the clearing of the sample flag must always happen.

When the broker delivers "PROJECT/OPENED", handleProjectOpened reads the current profile and takes curUser.getPreferredTestingType() as the testing type. It replaces that with BDD only when TourUtil.isUsingBDDSampleProject() is set. For a user not flagged as old, it passes the value to handleProjectOpenedForNewUsers, which switches on it. Only after that branch returns does the method re-read the profile, call setDoneCreateFirstProject(true), save, and clear the sample-project flag.

The weak point is the switch. The comment above handleProjectOpenedForNewUsers already says a null value throws, and a switch on a null enum does throw NullPointerException. A profile probably has no preferred testing type when the user never made that choice. For such a new user with the sample flag clear, the exception leaves handleProjectOpened before the bookkeeping. Three things go wrong. No getting-started part opens. The first project is never recorded. The sample-project flag is never cleared.

The flag is the worst of the three. Its comment promises that the BDD override affects only the project open that immediately follows setting it. That promise rests on the clearing line being reached, and nothing guarantees it today. The same is true for any exception thrown while the overview, quick start page or tutorials part is being opened. Every such failure carries the flag forward to the next open.

So there are two separate problems, and I want to fix both. First, an unset preference should lead somewhere sensible instead of into an exception. Second, the bookkeeping at the end of handleProjectOpened must run no matter how the middle part ends.

For the first, I could simply send a null preference down the default branch to the tutorials path. That is the smallest change, but it treats every user without a preference like a mobile or desktop user, even when the open project is a web or API project that has a guided tour. The open project already says what the user is working on, so I prefer to derive the choice from it. A new private method returns the stored preference when there is one. Otherwise it maps the open project's type: WEBUI to WEBUI, WEBSERVICE to API, MOBILE to MOBILE, DESKTOP to DESKTOP. Any other project type, or no open project at all (getProjectType returns null then), gives null. handleProjectOpenedForNewUsers then treats null explicitly as the tutorials path. That path works only from the open project's type and needs no testing type.

I also considered making getProjectTourType accept null and return WEB_TESTING. It is public and is called from the quick start page handler with the type it receives, and its comment documents the null behaviour. After this fix the tour path never receives null from this class, so that method can stay as it is. Widening it would only hide a mistake elsewhere.

For the second problem, I wrap the reading of the preference and the old/new branch in try, and move the re-read, setDoneCreateFirstProject(true), save and flag clearing into finally. I use no catch on purpose. The exception still propagates to whatever the broker does with failing handlers, so nothing is swallowed or logged twice by this class, and the profile and flag still end up in the promised state. The profile local moves into each block. The finally block declares its own, which also makes the existing "re-reads the profile" comment literally true.

The BDD override stays where it is, after the preference is resolved. A user without a preference who opened the BDD sample still gets BDD, whatever the project type maps to. The old/new split is unchanged too. The new method does run for old users as well, but it only reads the profile and the current project, and its result is ignored on that path.

Example one: a new user with no stored preference opens a web service project, and the sample flag is clear. Today quickStartProjectType is null and the switch throws NullPointerException. The first project stays unmarked and nothing opens. With the change, the preference resolves to API, the switch takes the guided-tour branch, and getProjectTourType(API) gives API_TESTING for the overview and the quick start page. Afterwards the first project is marked and the flag is cleared.

Example two: a new user with no preference opens the BDD sample, so the flag is set, but showing the overview throws. Today the flag stays true, and the next project the user opens, whatever it is, is treated as BDD again. With the change, finally still marks the first project and clears the flag. The next open then uses the user's own resolved type.

Example three: no preference and a GENERIC project. The mapping gives null, so the user goes to handleFirstOtherProjectTypeOpened. That either opens the tutorials part or leaves the parts alone when all tutorials for GENERIC are complete. Today the same user gets an exception.

There are edge cases. If UserProfileHelper.getCurrentProfile itself is what fails, the call in finally will probably fail again and its exception replaces the first one. Today the method fails on that call anyway, so nothing gets worse. A profile with a stored preference of MOBILE or DESKTOP behaves exactly as before, because the stored value always wins over the project's type. The overview and survey flags inside handleFirstProjectOpenedWithNewKatalonTour keep their current save points. I leave them untouched because only the project-open bookkeeping is at stake here.

Tests should pin down the following. A new user with a null preference gets API for a WEBSERVICE project, WEBUI for a WEBUI project, and the tutorials path for GENERIC and when no project is open. The BDD flag still overrides a null preference. When the branch throws, the profile afterwards has the first project marked, TourUtil reports the flag as cleared, and the original exception still reaches the caller. An old user's open still only marks the first project and clears the flag.

@@ -201,29 +201,33 @@
      * the new-user path, which is the only one that uses it.
      */
     private void handleProjectOpened() {
-        UserProfile curUser = UserProfileHelper.getCurrentProfile();
-
-        QuickStartProjectType quickStartProjectType = curUser.getPreferredTestingType();
-        // The sample-project flag wins over the stored preference, so a user who prefers WEBUI but
-        // opened the BDD sample gets the BDD tour.
-        if (TourUtil.isUsingBDDSampleProject()) {
-            quickStartProjectType = QuickStartProjectType.BDD;
-        }
-
-        if (curUser.isOldUser()) {
-            handleProjectOpenedForOldUsers();
-        } else {
-            handleProjectOpenedForNewUsers(quickStartProjectType);
-        }
-
-        // Re-reads the profile after the branch methods, which fetch and save their own copies,
-        // before marking the first project as created.
-        curUser = UserProfileHelper.getCurrentProfile();
-        curUser.setDoneCreateFirstProject(true);
-        UserProfileHelper.saveProfile(curUser);
-        // Cleared after every open, so the BDD override affects only the project open that
-        // immediately follows setting the flag.
-        TourUtil.setIsUsingBDDSampleProject(false);
+        try {
+            UserProfile curUser = UserProfileHelper.getCurrentProfile();
+
+            QuickStartProjectType quickStartProjectType = resolvePreferredTestingType(curUser);
+            // The sample-project flag wins over the stored preference, so a user who prefers WEBUI
+            // but opened the BDD sample gets the BDD tour.
+            if (TourUtil.isUsingBDDSampleProject()) {
+                quickStartProjectType = QuickStartProjectType.BDD;
+            }
+
+            if (curUser.isOldUser()) {
+                handleProjectOpenedForOldUsers();
+            } else {
+                handleProjectOpenedForNewUsers(quickStartProjectType);
+            }
+        } finally {
+            // Runs even when showing the parts fails, so the first project is still recorded and
+            // a failing step cannot leave the sample-project flag set for a later open.
+            // Re-reads the profile after the branch methods, which fetch and save their own copies,
+            // before marking the first project as created.
+            UserProfile curUser = UserProfileHelper.getCurrentProfile();
+            curUser.setDoneCreateFirstProject(true);
+            UserProfileHelper.saveProfile(curUser);
+            // Cleared after every open, so the BDD override affects only the project open that
+            // immediately follows setting the flag.
+            TourUtil.setIsUsingBDDSampleProject(false);
+        }
 
     }
 
@@ -232,10 +236,47 @@
     }
 
     /**
+     * Uses the stored preference when the profile has one. Without it, the choice follows the open
+     * project's type, so a WEBSERVICE project gives API; a project type with no quick start
+     * counterpart, or no open project, gives null.
+     */
+    private QuickStartProjectType resolvePreferredTestingType(UserProfile curUser) {
+        QuickStartProjectType preferredType = curUser.getPreferredTestingType();
+        if (preferredType != null) {
+            return preferredType;
+        }
+
+        ProjectType projectType = getProjectType();
+        if (projectType == null) {
+            return null;
+        }
+
+        switch (projectType) {
+            case WEBUI:
+                return QuickStartProjectType.WEBUI;
+            case WEBSERVICE:
+                return QuickStartProjectType.API;
+            case MOBILE:
+                return QuickStartProjectType.MOBILE;
+            case DESKTOP:
+                return QuickStartProjectType.DESKTOP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * WEBUI, API and BDD go through the guided tour path; any other choice, such as MOBILE or
-     * DESKTOP, goes to the tutorials path. A null value throws from the switch.
+     * DESKTOP, goes to the tutorials path. A null value, meaning no preference and no matching
+     * project type, also goes to the tutorials path.
      */
     private void handleProjectOpenedForNewUsers(QuickStartProjectType quickStartProjectType) {
+        // The tutorials path works from the open project alone, so it needs no testing type.
+        if (quickStartProjectType == null) {
+            handleFirstOtherProjectTypeOpened();
+            return;
+        }
+
         switch (quickStartProjectType) {
         case WEBUI:
         case API:
